The code that turns the vehicle type and vehicle length responses into lists walks each JSON array with its own copy of the same loop: parse, iterate, skip entries that lack the expected key, build an item, add it. The two copies differ only in the key and in how one item is made, so any change to how entries are read has to be made twice and can drift. The walking and skipping rule should exist once, with each list stating only what is specific to it. The resulting vehicle condition must stay exactly as it is today.

When both response codes equal 1, the present code parses the data of `vehicleTypes` into a `JSONArray`, loops by index, takes each `JSONObject`, checks for `style_desc`, fills a `VehicleType` and adds it to a list. Then it does the same for `vehicleLength`, with `length` as the key and `VehicleMeter` as the item. The second loop even carries a comment saying that entries are skipped in the same way as types, which admits that one rule is written in two places.

The parts that really differ are small. For types it is one string copied from the entry. For meters it is a float read from the entry and formatted with two decimals in the default locale. Everything else is scaffolding, and it sits inside an `if` inside a lambda inside a chain, so the two interesting lines are the hardest to spot. I want the scaffolding in one private method, `collectEntries`, which takes the data string, the required key and a function that builds one item.

One alternative is a helper that only returns the entries containing the key, leaving both callers to loop over them. That removes less, because each caller still needs a list, a loop and an add. It also shifts the order of work slightly: all entries would be checked before any is converted, so with two bad entries in one array a different failure could surface first. Passing the conversion in keeps the check and the conversion of each entry together, as they are now.

For the function type I take `Function` from `io.reactivex.functions` rather than the one in `java.util.function`. RxJava is already what this chain is built on, and the JDK interface may not be available on every Android level the app supports, which I would otherwise have to check. The RxJava interface lets `apply` throw `Exception`, so `collectEntries` has to declare that too. That is harmless here, since its calls sit inside a `concatMap` lambda, which is itself allowed to throw.

Take type data of `[{"style_desc":"A"},{"id":2}]`. The present loop adds one `VehicleType` holding "A" and passes over the second entry, which has no `style_desc`. The new call does the same: `containsKey` is true for the first entry, so the function runs and its result is added, and false for the second, so nothing is. For length data of `[{"length":4.2},{}]`, both forms give a single meter whose text is "4.20" in a locale with point decimals, or "4,20" where commas are used.

The less tidy inputs need care, because a refactor can easily change them by accident. An entry with `length` present but null passes `containsKey` and then fails when the value is unboxed to `float`. I keep the local `float length` for that reason: handing the boxed value straight to `String.format` would quietly produce the text "nu" instead. An empty array still yields an empty list, and I add no guard for missing data, since that would alter how such a response ends. Types are still converted completely before lengths are touched.

Nothing outside this step has to move. The goods publishing screen asks for this by `PstVehicle.NAME` and `PstVehicle.FUNC_FEATURES`, and both keep their meaning. The lists stay `ArrayList<VehicleType>` and `ArrayList<VehicleMeter>`, so `setVehicleTypes` receives the same static type as before, and so does its counterpart for meters. The remark about skipped entries and possibly empty lists belongs with the shared method, while the one about locale formatting stays beside the formatting.

A test should go through `features` with stubbed responses, as the helper is private. It should pin down that entries without their key are left out of each list, that the order of the remaining entries is kept, and that 4.2 is shown with two decimals under a fixed locale. A case with an empty array for one of the two responses is worth having as well, expecting an empty list and a result code of 1.

@@ -20,6 +20,7 @@
 import com.valtaro.shipper.common.remote.HttpResult;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,38 +60,21 @@
                     // 0 and no partial condition is returned.
                     if (1 == vehicleTypes.getCode()
                             && 1 == vehicleLength.getCode()) {
-                        JSONArray arrayVehicleTypes = JSONObject.parseArray(vehicleTypes.getData());
-                        ArrayList<VehicleType> types = new ArrayList<>();
-                        for (int i = 0; i < arrayVehicleTypes.size(); i++) {
-                            JSONObject jsonObject = arrayVehicleTypes.getJSONObject(i);
-                            // Entries without style_desc are skipped, so the types list can be
-                            // shorter than the array, or even empty.
-                            if (jsonObject.containsKey("style_desc")) {
-                                VehicleType type = new VehicleType();
-                                type.setVehicleType(jsonObject.getString("style_desc"));
-                                types.add(type);
-                            }
+                        ArrayList<VehicleType> types = collectEntries(vehicleTypes.getData(), "style_desc", jsonObject -> {
+                            VehicleType type = new VehicleType();
+                            type.setVehicleType(jsonObject.getString("style_desc"));
+                            return type;
+                        });
 
-                        }
-
-
-                        JSONArray arrayVehicleMeters = JSONObject.parseArray(vehicleLength.getData());
-                        ArrayList<VehicleMeter> meters = new ArrayList<>();
-                        for (int i = 0; i < arrayVehicleMeters.size(); i++) {
-                            JSONObject jsonObject = arrayVehicleMeters.getJSONObject(i);
-                            // Entries without a length key are skipped in the same way as types.
-                            if (jsonObject.containsKey("length")) {
-                                VehicleMeter meter = new VehicleMeter();
-                                float length = jsonObject.getFloat("length");
-
-                                // Formats the length with two decimals in the default locale. For
-                                // example, 4.2 becomes "4.20", or "4,20" in a locale that uses
-                                // comma decimals.
-                                meter.setVehicleMeter(String.format(Locale.getDefault(),"%.2f",length));
-                                meters.add(meter);
-                            }
-
-                        }
+                        ArrayList<VehicleMeter> meters = collectEntries(vehicleLength.getData(), "length", jsonObject -> {
+                            VehicleMeter meter = new VehicleMeter();
+                            float length = jsonObject.getFloat("length");
+                            // Formats the length with two decimals in the default locale. For
+                            // example, 4.2 becomes "4.20", or "4,20" in a locale that uses
+                            // comma decimals.
+                            meter.setVehicleMeter(String.format(Locale.getDefault(),"%.2f",length));
+                            return meter;
+                        });
 
                         VehicleCondition condition = new VehicleCondition();
                         condition.setVehicleTypes(types);
@@ -107,4 +91,18 @@
                     return Flowable.just(result);
                 }), new HttpSubscriber(this, message, "请稍候...", false));
     }
+
+    // Builds one item per array entry that contains the key. Entries without it are skipped, so
+    // the list can be shorter than the array, or even empty.
+    private static <T> ArrayList<T> collectEntries(String data, String key, Function<JSONObject, T> mapper) throws Exception {
+        JSONArray array = JSONObject.parseArray(data);
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            if (jsonObject.containsKey(key)) {
+                items.add(mapper.apply(jsonObject));
+            }
+        }
+        return items;
+    }
 }
